Searching for a vehicle only works if the number is typed exactly as it is stored, with the same spaces and hyphens. Typing "mh12ab" does not find "MH 12 AB 1234". A query of only spaces hides almost every vehicle instead of showing the full list. The search should ignore spacing, hyphens and letter case, so users can type a plate the way they naturally would.

Today `performFiltering` takes the query as typed with `charSequence.toString()`. For each vehicle it checks whether `getVehicleNo().toLowerCase()` contains `charString.toLowerCase()`. Only letter case is ignored. Every space, hyphen or other separator has to match character for character. Registration numbers are written in many ways, and the stored format is probably whatever the server sends. A user who types the plate without spaces, or with a hyphen where the data has a space, gets no match even though the vehicle is in the list. Only the literal empty string counts as "no query".

Two examples show the effect. A vehicle stored as "MH 12 AB 1234" and the query "mh12ab" currently give "mh 12 ab 1234".contains("mh12ab"), which is false, so the row disappears. With the change, both sides reduce to letters and digits: "mh12ab1234" contains "mh12ab", so the vehicle is shown. A query of two spaces is currently not empty. It matches only numbers that contain two spaces in a row, which is probably none, so the list goes blank. With the change it reduces to "", hits the `isEmpty` branch and shows the whole of `mArrayList`, the same as an empty search box.

I want one small helper that strips everything except letters and digits and lowercases what remains, applied to both the query and each vehicle number. Normalising both sides in the same way keeps the comparison symmetric. I considered only calling `trim()` on the query, but that fixes leading and trailing spaces and nothing inside the plate. Replacing spaces alone would still miss hyphens and dots. Keeping only letters and digits is the rule that fits what a vehicle number identifies. `Character.toLowerCase` also avoids depending on the default locale, which the old `String.toLowerCase()` did. The helper is static and private, so no caller sees a new name.

For edge cases, the helper returns "" for null. A null constraint passed to the filter, or a vehicle with no number, no longer throws inside `performFiltering`. Such a vehicle simply never matches a non-empty query. A vehicle number made only of separators also becomes "" and matches only the empty query, which shows everything anyway. The empty-query path still publishes `mArrayList` itself, so clearing the box restores the full list. Deleting characters still widens the matches, because each pass still searches `mArrayList`, as the field comment promises. Nothing in `publishResults`, the binding or the click result changes. The constructor signature stays the same, so the existing `new AdapterVehicleSearchVehicleInfo(...)` calls keep working.

A test should pin down several cases. "mh12ab", "MH-12-AB" and "mh 12ab" each find "MH 12 AB 1234". A whitespace-only query returns the full list. A query like "xyz" returns nothing. A vehicle whose number is null neither throws nor appears for a non-empty query.

@@ -144,14 +144,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces, hyphens, other separators and letter case are ignored on both sides, so
+                // "mh12ab" matches "MH-12 AB 1234". A query made only of separators counts as empty
+                // and shows the full list.
+                String query = normaliseVehicleNo(charSequence);
                 ArrayList<ModelVehicle> result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = mArrayList;
                 } else {
                     ArrayList<ModelVehicle> filteredList = new ArrayList<>();
                     for (ModelVehicle modelVehicle : mArrayList) {
-                        if (modelVehicle.getVehicleNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normaliseVehicleNo(modelVehicle.getVehicleNo()).contains(query)) {
                             filteredList.add(modelVehicle);
                         }
                     }
@@ -171,6 +174,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces a vehicle number or a search query to lower-case letters and digits only, so that
+     * the way a number is spaced or punctuated does not decide whether it matches. Null becomes an
+     * empty string.
+     */
+    private static String normaliseVehicleNo(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     //STATUS FOR VEHICLE....
